The debug text for an unlinked storage item is hard to read and sometimes misleading. String fields are printed bare, so an empty kind shows as "kind=," and a source that is literally the text null looks exactly like a missing source. A value containing ", width=5" would even look like an extra field. Two labels, diaryDate and durationMs, also differ from the field names and the wire names diary_date and duration_ms, so log lines can't be matched against payloads. The printed form should show string values unambiguously and use the same names as the data. Nothing else should change.

Today toString copies every field into a local and appends each one to a StringBuilder after a label. For the three plain string fields, kind, source and diary_date, it calls append with the raw String. A null reference therefore becomes the four letters null. A real string is printed with nothing around it, so the value "null" and a null reference produce identical text. An empty kind prints as "kind=" followed directly by the comma of the next label, which reads like a formatting slip rather than a value.

There is a second, smaller issue. The labels for two fields are camel-cased, diaryDate and durationMs, while the fields themselves are diary_date and duration_ms. The doc comment above toString states this difference outright. The serializer's descriptor registers those snake-case names for the wire, so when someone compares a logged item with the JSON it came from, these two fields carry different names in the two places. The other eight labels already match their field names exactly, so only these two are out of line.

Both problems are about how the object presents itself as text, so the fix stays inside toString, its doc comment and one private helper that toString calls. For the labels, I use the field names as they are declared: diary_date and duration_ms. The other eight labels stay as they are, and so does the field order, which is declaration order.

For the string values, I wrap each non-null String in double quotes and keep a null reference as the bare word null. That one rule removes both ambiguities: an empty kind shows as kind="", and source="null" can no longer be confused with source=null. Quoting alone is not enough, though. A value that itself contains a double quote could close the quotes early and make the rest look like more fields. So inside the quotes I escape a double quote and a backslash with a leading backslash, and pass every other character through unchanged. This is the smallest escaping that keeps the quoted span unambiguous. I leave out newlines and control characters on purpose, since turning them into escape sequences is more than this text needs.

I put the quoting in one small private static helper that takes the builder and the value. The three string fields then share the same code instead of repeating the null check and the loop three times. It uses only StringBuilder, String.length and String.charAt, so it needs no new import. It is private, so no other class can start relying on it.

I deliberately leave id alone. It is not a String but a b0_2, and the current code appends it through its own string form. Wrapping it in quotes would mean assuming things about that form that the class does not show, and its text may already carry its own quoting. created is a nullable Long and stays as it is: a number and null cannot be confused. bytes, width, height, doodle and duration_ms are primitives and print exactly as before, apart from the duration_ms label.

Here are two examples with concrete values. Take an item with an empty kind, every reference null, and every number and flag at zero or false. Today it prints StorageUnlinkedItemDto(kind=, id=null, source=null, bytes=0, created=null, diaryDate=null, width=0, height=0, doodle=false, durationMs=0). Afterwards it prints StorageUnlinkedItemDto(kind="", id=null, source=null, bytes=0, created=null, diary_date=null, width=0, height=0, doodle=false, duration_ms=0).

Now take an item whose source is the four-character string null and whose diary_date is 2024-05-01. Today that reads source=null, diaryDate=2024-05-01. Afterwards it reads source="null", diary_date="2024-05-01". A kind of a"b becomes kind="a\"b".

Callers see a change only in toString output. equals, hashCode, the constructor and the serializer are untouched, so decoding, encoding, the mask handling and the wire names all behave as before. The response class that builds a list serializer from $serializer.INSTANCE compiles and behaves exactly as it does today. Its own printed form probably includes these item strings, so it will show the new quoting too. Anything that parses this text would have to be updated, but toString output is debug text, not a stored format. The doc comment above toString currently describes the camel-case labels, so I rewrite it to describe the quoting, the escaping and the new labels.

A test should check four cases. First, the all-default item prints kind="" and the labels diary_date and duration_ms. Second, a null source and a source of "null" produce different strings. Third, a kind containing a double quote and a backslash prints each one with a single backslash in front. Fourth, id, created and the numeric fields print exactly as they did before.

@@ -128,8 +128,11 @@
     }
 
     /**
-     * Prints every field as name=value in declaration order, with null references printed as null;
-     * diary_date and duration_ms are labelled diaryDate and durationMs.
+     * Prints every field as name=value in declaration order, labelled with the field's own name,
+     * and null references printed as null. The string fields kind, source and diary_date are
+     * wrapped in double quotes when non-null, with any double quote or backslash inside them
+     * escaped by a backslash, so an empty kind shows as kind="" and the text null can be told
+     * apart from a missing value.
      */
     public final String toString() {
         String kind = this.kind;
@@ -143,27 +146,45 @@
         boolean doodle = this.doodle;
         int durationMs = this.duration_ms;
         StringBuilder builder = new StringBuilder("StorageUnlinkedItemDto(kind=");
-        builder.append(kind);
+        appendQuoted(builder, kind);
         builder.append(", id=");
         builder.append(id);
         builder.append(", source=");
-        builder.append(source);
+        appendQuoted(builder, source);
         builder.append(", bytes=");
         builder.append(bytes);
         builder.append(", created=");
         builder.append(created);
-        builder.append(", diaryDate=");
-        builder.append(diaryDate);
+        builder.append(", diary_date=");
+        appendQuoted(builder, diaryDate);
         builder.append(", width=");
         builder.append(width);
         builder.append(", height=");
         builder.append(height);
         builder.append(", doodle=");
         builder.append(doodle);
-        builder.append(", durationMs=");
+        builder.append(", duration_ms=");
         builder.append(durationMs);
         builder.append(")");
         return builder.toString();
+    }
+
+    // Appends a string field for toString: null stays the bare word null, anything else is put in
+    // double quotes with each double quote or backslash inside it preceded by a backslash.
+    private static void appendQuoted(StringBuilder builder, String value) {
+        if (value == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        builder.append('"');
     }
 
     // Each bit of mask tells whether the matching field was present; absent fields take their defaults.
